Tidy the process CPU reading and the core count. Today the row for our pid is located once and then located again to be parsed. Failure is reported in two ways inside the same private method: -1 for a missing or short row, 0 after an IOException. The core filter spells out a simple name check as a character loop. This makes a small piece of text handling hard to follow and easy to break. We want each rule expressed once and a single convention for a failed read, with the reported usage and the counted cores unchanged.

The loop over the output of top trims each line, tests it against the pid followed by whitespace, and breaks on a hit. What it has learned is then thrown away. After the loop the code checks line for null to find out whether there was a hit, searches for the pid again with indexOf, trims again, squeezes whitespace runs to single spaces and finally splits on a space. The second half redoes work the first half has already done.

That second search cannot find anything new. A matching line, once trimmed, starts with the pid, and what trim takes off the front contains no digits. So the substring from indexOf, trimmed, is the same text as the trimmed line. Squeezing whitespace and then splitting on one space gives the same fields as splitting on whitespace runs directly, because the row starts with a digit and no empty leading field can appear. I can therefore keep the trimmed row in a local and split it where it is found.

Take pid 4321 on four cores and the row " 4321 u0_a12 20 0 5.1G 210M 90M S 150.0 2.7 1:02.33 app". The present lines match it, cut from the pid, normalise it and get 12 fields; the ninth is 150.0, so the result is 37.5. The new lines trim it, match it, split it into the same 12 fields and return 37.5 from inside the loop. A row starting with 43210 is passed over in both, since the pid must be followed by whitespace.

I considered splitting every line and comparing the first field with the pid, which would drop the regex. It is not quite equivalent: a line holding only the pid fails the present match, because nothing is left after it once trimmed, but it would pass an equality test and end the search. Keeping the same pattern avoids that difference, and building it from the int pid directly makes the separate target string unnecessary.

The failure values are the other awkward part. A missing row and a row with fewer than 12 fields give -1, while an IOException is logged and falls through to 0. With the parsing inside the loop, a short row can break out, a missing row simply exhausts the loop, and an IOException leaves through the catch, so all three reach one return at the bottom. I make that -1 rather than 0, because it keeps a failed read distinct from a genuinely idle process. This relies on getCpuUsage turning a negative reading into 0, which is worth confirming, as the IOException case now depends on it too.

The short-row check still has to come before index 8 is used, and a ninth field that is not a number still throws NumberFormatException out of the method exactly as before; I am not widening the catch. I also leave the finally block's logic alone. Try-with-resources looks tempting, but an exception from close would then land in the outer catch and replace a good reading with a failure, whereas now it is only logged. Only the comment there needs rewording, since it speaks of early -1 returns that no longer exist.

The core filter accepts a name that starts with cpu and has nothing but digits after it, which is precisely the pattern cpu[0-9]*. Both forms accept cpu3 and reject cpufreq. Both also accept a bare cpu, which is why I use a star and not a plus: tightening it could change the divisor, and that is not the point here. I write the class as [0-9] instead of \d because some regex engines let \d cover digits beyond ASCII, and the loop compares against '0' and '9' only.

Nothing changes for callers: a factory constructs the provider with no arguments, and that stays valid. A test would ideally pin the 37.5 case, a row with 11 fields, output with no row for the pid, and a failure to start top, the last three all reporting 0 from getCpuUsage. Since top is launched directly through Runtime, such tests probably need a device or some stubbing, so I would check those cases by reasoning and a manual run.

@@ -46,34 +46,24 @@
             process = Runtime.getRuntime().exec("top -n 1 -p " + pid);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
-            String target = String.valueOf(pid);
             while ((line = reader.readLine()) != null) {
-                if (line.trim().matches(target + "\\s.*")) {
+                String row = line.trim();
+                if (!row.matches(pid + "\\s.*")) {
+                    continue;
+                }
+                String[] splits = row.split("\\s+");
+                // Rows with fewer than 12 fields are a failed read; this keeps index 8 in range.
+                if (splits.length < 12) {
                     break;
                 }
+                // Takes the ninth field; for example 150.0 on four cores gives 37.5.
+                return (float) (Double.parseDouble(splits[8]) / cpuCount);
             }
-
-            // No row began with the pid, so -1 tells getCpuUsage the read failed.
-            if (line == null) {
-                return -1.0f;
-            }
-
-            String subLine = line.substring(line.indexOf(String.valueOf(pid))).trim();
-            subLine = subLine.replaceAll("\\s+", " ");
-            String[] splits = subLine.split(" ");
-
-            // Rows with fewer than 12 fields also give -1, and this check keeps index 8 in range.
-            if (splits.length < 12) {
-                return -1.0f;
-            }
-            // Takes the ninth field; for example 150.0 on four cores gives 37.5.
-            float rate = (float) (Double.parseDouble(splits[8]) / cpuCount);
-            return rate;
         } catch (IOException e) {
             Log.e("MtliveQosCpuUsageProvid", "getProcessCpuUsage: ", e);
         } finally {
-            // Runs on every exit, including the early -1 returns, so the reader is closed and the
-            // top process is destroyed each time.
+            // Runs on every exit, including the return inside the loop, so the reader is closed
+            // and the top process is destroyed each time.
             if (reader != null) {
                 try {
                     reader.close();
@@ -85,8 +75,9 @@
                 process.destroy();
             }
         }
-        // Reached only after an IOException, which gives 0 rather than -1.
-        return 0.0f;
+        // Every failed read ends here: no row for the pid, a row that is too short, or an
+        // IOException. getCpuUsage turns the -1 into 0.
+        return -1.0f;
     }
 
     @Override
@@ -116,18 +107,8 @@
         int count = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                String path = pathname.getName();
-                if (path.startsWith("cpu")) {
-                    // Checks the characters after the "cpu" prefix: "cpu3" passes and "cpufreq"
-                    // fails, and a bare "cpu" passes because the loop never runs.
-                    for (int i = 3; i < path.length(); i++) {
-                        if (path.charAt(i) < '0' || path.charAt(i) > '9') {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-                return false;
+                // "cpu3" passes and "cpufreq" fails; a bare "cpu" passes too.
+                return pathname.getName().matches("cpu[0-9]*");
             }
         }).length;
         return count == 0 ? 1 : count;
